The finished-orders screen only ever shows the first ten orders the server returns. Someone with more than ten has no way to reach the rest, and nothing on the screen says that any are missing. Let the user carry on from the bottom of the list and bring in further orders ten at a time, keeping those already shown and their place in the list. The offer to load more should go away once the server has no more to give. A failed load should be repeatable, and no order should appear twice.

GiveDates fixes everything about the request in local variables: status is 1, pageIndex is 1 and pageSize is 10. The comment beside them says outright that nothing requests later pages. An account with 23 matching orders therefore gets ten rows, and the other thirteen cannot be reached from this screen. The list simply ends, so it looks complete when it is not.

The server call already takes a page number and a page size, so paging needs no new protocol. What is missing is on the screen's side: a record of how far the list has got, a way for the user to ask for more, and a reply path that adds to the list. At present each successful reply builds a new OrderListAdapter and sets it on the list view. If I only raised the page number, page two would replace page one and throw the user back to the top.

A larger pageSize would be the shortest change, but it only moves the cut-off. It also makes every opening of the screen pay for orders most people never scroll to. Keeping ten to a page leaves the first request exactly as it is today, with status 1, page 1, size 10 and what code 24.

For the trigger I choose a button under the last row over loading automatically on scroll. A scroll listener fires many times near the bottom, so it needs a flag that says a load is in progress. That flag has to be cleared on every outcome. Whether the HTTP helper always posts a message when the network fails still has to be checked, and if it does not, the flag stays set and paging dies silently. A button has no such state: if nothing comes back, the user taps again.

Repeated taps then have to be harmless. Two quick taps after page one both ask for page two, and two replies can arrive. The message is only read for its what and obj here, so I do not want to rely on it to say which page it answers. Instead each request gets its own ShowEndOrderHandler holding the page number it was created for. The first reply for page two is accepted and loadedPage becomes 2. The second finds its pageIndex of 2 is not above loadedPage and is dropped before any parsing.

This replaces the single handler made in onCreate, and the threading stays sound. The handler is now constructed inside requestPage, which runs either from onCreate through GiveDates or from a click listener. Both are on the main thread, so replies are still delivered there and may touch the list view. The comment on the old field carried that reasoning, so the point moves to the new method.

loadedPage moves only after a reply with result 1. If page two comes back with any other result, the server message is toasted as it is now, loadedPage stays at 1 and the button remains. The next tap computes loadedPage + 1 and asks for page two again. Advancing the counter when the request is sent would instead skip a page after a failure, and the user would lose ten orders without knowing it.

The end of the list is judged by the size of the reply. Fewer than ten orders, or a null list, means nothing follows, and the button is removed. With 23 orders the screen today stops at ten rows; with paging it goes from 10 to 20 to 23, and the third reply, holding three orders, takes the button away. With exactly 20, the second page is full, so the button stays for one more tap; an empty third page then removes it. That extra tap is the price of not knowing a total.

Accounts with few orders see no difference once the reply is in. Seven orders give a first page of seven, the button is removed in the same message that sets the adapter, and the list shows seven rows as before. A null first page still reaches the adapter constructor as it does today, and the button goes as well, so an empty list does not offer to load more.

Page numbers are not stable while the data moves. If a new order enters at the top between two requests, the last order of page one slides to the start of page two. addOrders therefore skips any order whose number is already in the list. For example, if page one ends with order A10 and page two starts with A10, the list grows by nine rows, not ten. The end check uses the raw reply size, so that page still counts as full and the button stays. The opposite shift, an order leaving the set, can still cause one to be missed; only a different server query could cure that.

addOrders builds a fresh list instead of adding to the one the adapter was given, because that one belongs to the parsed reply and may not be safe to grow. It then swaps the list in and calls notifyDataSetChanged on the same adapter. Keeping the adapter is what keeps the scroll position, so the new rows appear below what the user was reading.

The button has to be attached as a footer before any adapter is set, because Android versions before 4.4 reject a footer added later. Right after injection is the natural spot, since the list view exists by then and no request has gone out. When marks is not 0 no adapter is ever set, and a list view without an adapter draws no footer, so that case stays blank as before. The label is written in the code, as the toast text in GiveDates already is, which keeps the change clear of the resource files.

The two toasts tied to opening the screen should not multiply. The one in GiveDates stays there, and GiveDates now only starts page one. The one that prints the order list moves under the first-page branch, so it appears once as it does today and not again for every page. The server's failure message applies to any page.

A test should feed the handler replies and check the row count and the button. The cases worth pinning are a full page followed by a short one, a full page followed by an empty one, a failure on page two followed by a successful retry, two replies for the same page, and a page that repeats an order already shown. It should also confirm that a first reply of fewer than ten orders leaves no button, and that the request after a failure carries the same page number as the one that failed.

@@ -1,9 +1,11 @@
 /*
- * Shows the first page, up to ten orders, that the server returns for status 1, using the token
- * kept in preferences, and only when the stored "marks" value is 0. GiveDates sends the request
- * with what code 24 and this activity's handler. The handler parses the JSON reply and, when
- * result is 1, wraps the order list in a new OrderListAdapter on the injected list view; otherwise
- * it toasts the server message. Each row shows the order number, a status label chosen from the
+ * Shows the orders that the server returns for status 1, ten to a page, using the token kept in
+ * preferences, and only when the stored "marks" value is 0. GiveDates asks for the first page, and
+ * a button below the last row asks for the next one until a page comes back short. Each request
+ * uses what code 24 and a handler that knows its page number. The handler parses the JSON reply
+ * and, when result is 1, wraps the first page in an OrderListAdapter on the injected list view or
+ * appends a later page to that adapter; otherwise it toasts the server message.
+ * Each row shows the order number, a status label chosen from the
  * order's status, the freight and a nested product list, and a tap on a row opens
  * OrderListDetailActivity for that order.
  */
@@ -37,18 +39,30 @@
 import com.dorrivex.xiaobl_android.utils.PrefsUtil;
 import com.dorrivex.xiaobl_android.widget.TwoListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ShowAllOrderEnd extends AppCompatActivity {
     public static final String TAG = ShowAllOrderEnd.class.getSimpleName();
     /**
-     * Created in onCreate on the main thread, so replies handed to it run there and may touch the
-     * list view.
-     */
-    private ShowEndOrderHandler showendorderHandler;
+     * Orders asked for per page; a reply with fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page shown in the list, 0 until the first page arrives. It moves only on a
+     * successful reply, so a failed page is asked for again by the next tap.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set with the first page; later pages are appended to it.
+     */
+    private OrderListAdapter orderListAdapter;
+    private Button loadMoreButton;
     @InjectView(R.id.show_all_order_all_list_out)
     ListView showAllOrderAllListOut;
     @InjectView(R.id.LinearLayout01)
@@ -61,7 +75,17 @@
         // Must follow setContentView, since the injector finds both @InjectView fields in the
         // content just set.
         ButterKnife.inject(this);
-        showendorderHandler = new ShowEndOrderHandler();
+        loadMoreButton = new Button(this);
+        loadMoreButton.setText("加载更多");
+        loadMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPage(loadedPage + 1);
+            }
+        });
+        // Must come before any setAdapter call, since Android versions before 4.4 reject a footer
+        // added later.
+        showAllOrderAllListOut.addFooterView(loadMoreButton, null, false);
         // Any value other than 0 skips the request, leaving the list without an adapter.
         int marks = PrefsUtil.getInt(getApplicationContext(), "marks");
         if (marks == 0) { //默认
@@ -70,31 +94,49 @@
     }
 
     private void GiveDates() {
+        Toast.makeText(getApplicationContext(), "结束", Toast.LENGTH_SHORT).show();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of orders with status 1. Call it on the main thread: the handler is created
+     * here, so its replies run on the same thread and may touch the list view.
+     */
+    private void requestPage(int pageIndex) {
         String ack = PrefsUtil.getString(getApplicationContext(), "token");
-        // Asks for the first page of ten orders with status 1; nothing here requests later pages.
         int status = 1;
-        int pageIndex = 1;
-        int pageSize = 10;
-        Toast.makeText(getApplicationContext(), "结束", Toast.LENGTH_SHORT).show();
         // The 24 is the what value of the reply message and must match case 24 in
         // ShowEndOrderHandler.
         OkHttpFunctions.getInstance().GiveOrderInfo(getApplicationContext(), TAG,
-                showendorderHandler,
-                24, null, true, ack,status,pageIndex,pageSize);
+                new ShowEndOrderHandler(pageIndex),
+                24, null, true, ack,status,pageIndex,PAGE_SIZE);
     }
 
     public class ShowEndOrderHandler extends Handler {
         /**
-         * Reused across messages; each reply overwrites all three.
+         * The page this handler's request asked for.
+         */
+        private final int pageIndex;
+        /**
+         * Filled from the reply to this handler's own request.
          */
         Map<String, Object> resultMap;
         int result;
         String message;
 
+        public ShowEndOrderHandler(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 24:
+                    // Repeated taps can request the same page twice; only the first good reply
+                    // counts.
+                    if (pageIndex <= loadedPage) {
+                        break;
+                    }
                     JSONObject reply = (JSONObject) msg.obj;
                     resultMap = JsonParserUtil.parserOrderInfo(reply);
                     // Unboxes the Integer the parser stores under "result"; the map must hold that
@@ -103,13 +145,22 @@
                     message = (String) resultMap.get("message");
                     Log.e(TAG,"())))))))))))已付款))))))))))))))))))))))))))");
                     if (result == 1) {
-                        // A null list is allowed: the adapter then reports zero rows.
+                        // A null list is allowed and counts as an empty page.
                         List<OrderAll> orderAlls = (List<OrderAll>) resultMap.get("dataList");
-                        Toast.makeText(getApplicationContext(), String.valueOf(orderAlls), Toast.LENGTH_SHORT).show();
-                        // Each successful reply installs a fresh adapter, replacing any earlier
-                        // one rather than adding to it.
-                        OrderListAdapter adapter = new OrderListAdapter(ShowAllOrderEnd.this, orderAlls);
-                        showAllOrderAllListOut.setAdapter(adapter);
+                        if (pageIndex == 1) {
+                            Toast.makeText(getApplicationContext(), String.valueOf(orderAlls), Toast.LENGTH_SHORT).show();
+                            orderListAdapter = new OrderListAdapter(ShowAllOrderEnd.this, orderAlls);
+                            showAllOrderAllListOut.setAdapter(orderListAdapter);
+                        } else {
+                            // Keeps the adapter, and with it the scroll position.
+                            orderListAdapter.addOrders(orderAlls);
+                        }
+                        loadedPage = pageIndex;
+                        // Judged by the size of the reply, not by the rows added, since orders
+                        // already shown are skipped.
+                        if (orderAlls == null || orderAlls.size() < PAGE_SIZE) {
+                            showAllOrderAllListOut.removeFooterView(loadMoreButton);
+                        }
 
                     } else {
                         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
@@ -130,6 +181,31 @@
         public OrderListAdapter(Context context, List<OrderAll> mDatas) {
             this.context = context;
             this.mDatas = mDatas;
+        }
+
+        /**
+         * Appends a later page. Orders already listed are skipped, because an order added on the
+         * server between two requests pushes earlier ones onto the next page.
+         */
+        public void addOrders(List<OrderAll> orders) {
+            if (orders == null) {
+                return;
+            }
+            List<OrderAll> merged = new ArrayList<>();
+            Set<String> shownNumbers = new HashSet<>();
+            if (mDatas != null) {
+                for (OrderAll order : mDatas) {
+                    merged.add(order);
+                    shownNumbers.add(order.getOrderNO());
+                }
+            }
+            for (OrderAll order : orders) {
+                if (shownNumbers.add(order.getOrderNO())) {
+                    merged.add(order);
+                }
+            }
+            mDatas = merged;
+            notifyDataSetChanged();
         }
 
         @Override
